The home page fragment forwards its own resume and stop callbacks straight to the CMS view, but those two callbacks are not a matched pair. When the screen is only paused, for example under a dialog or beside another window in split-screen, and then comes back, the view is resumed a second time without having been stopped. A fragment that is started and stopped without ever reaching resume sends the view a stop it never had a resume for. The view should see resume and stop strictly in turn, once per stretch of being on screen.

Today the fragment overrides onResume and onStop and, after calling super, hands each one to this.cmsView unconditionally. The header comment describes this as passing resume and stop on to the view, as if they were two halves of one cycle. They are not. In the fragment lifecycle, onResume pairs with onPause and onStart pairs with onStop. Forwarding one half of each pair gives the view a sequence it cannot rely on.

Two cases break it. First, the fragment can be paused and resumed again without being stopped. This happens when a dialog or a transparent activity partly covers it, or when focus moves between windows in multi-window mode. For the sequence start, resume, pause, resume, stop, the view today receives onResume, onResume, onStop. Whatever the CmsViewLifecycle implementation does on resume, such as registering listeners or kicking off a reload, probably happens twice while its stop undoes it only once. Second, the fragment can be started and stopped without ever being resumed, for example when the user leaves while a transaction is still settling. Then the view gets onStop alone, without the resume it is meant to undo.

The fix I want is to remember on the fragment whether the view is currently resumed. onResume forwards only when it is not, and marks it. onStop forwards only when it is, and clears the mark. With that, the first sequence becomes onResume then onStop, and the start-then-stop sequence forwards nothing at all. Both are well-formed pairs from the view's point of view.

The code suggests two other routes, and I am avoiding both. One is to forward onStart instead of onResume, which would pair naturally with onStop. But that moves the view's resume earlier, to before the fragment is interactive, and changes when its content reloads. The task does not ask for that timing change. The other is to add an onPause forward so that resume and pause pair up. The lifecycle interface the field is typed by probably has no pause method, since only onRefresh, onResume and onStop are ever called on it. Also, stopping the view on every short pause would reload content every time a dialog closes. A flag keeps the current timing for the normal path and only drops the calls that break the pairing.

The flag lives next to the cmsView field as a private boolean with a comment saying what it tracks. It does not need to be visible for tests, because tests observe the effect through the fake they install in cmsView. onCreateView resets it to false right after it assigns the new view. A freshly built CmsView has never been resumed, and after a view is destroyed and recreated from the back stack the old state must not carry over. In practice onStop always runs before onDestroyView, so the flag is already false there. Resetting it at creation just makes that explicit instead of relying on the order.

The header comment currently says only that resume and stop are passed on. I will rewrite it to say that they reach the view strictly in turn and that repeated resumes between two stops are absorbed. The statement that the lifecycle calls need the view to have been created stays, since nothing here changes that. I will also put a short comment in each of the two methods on why the guard is there.

Edge cases: onRefresh and onCmsViewRefreshed are untouched. A pull gesture still goes straight to the view whatever the flag says, and it can only happen while the fragment is on screen anyway. Callers that build the fragment with the no-argument constructor are unaffected. The public cmsView field keeps its type and visibility. A test that assigns a fake there and then calls onResume still sees the call, because the flag starts out false. The visible differences are that a bare onStop with no earlier resume, and a second onResume with no stop in between, no longer reach the fake. Those are the intended changes.

A test should drive a fake CmsViewLifecycle through resume, resume, stop and expect exactly one onResume followed by one onStop. It should drive stop alone and expect no calls. It should go through resume, stop, resume, stop and expect two full pairs, so that the flag is shown to reset properly across visible stretches.

@@ -1,8 +1,11 @@
 /*
  * A pull-to-refresh screen that shows the main CMS page in a CmsView. The fragment passes the pull
- * gesture, resume and stop on to that view. It stops the spinner when the view reports that a
- * refresh is done. The cmsView field is set in onCreateView, so the lifecycle calls need the view
- * to have been created.
+ * gesture, resume and stop on to that view. Resume and stop reach the view strictly in turn: the
+ * fragment can be resumed several times between two stops (it is paused, not stopped, while a
+ * dialog or another window covers it), but the view gets only the first resume after each stop,
+ * and a stop only when it was resumed. It stops the spinner when the view reports that a refresh
+ * is done. The cmsView field is set in onCreateView, so the lifecycle calls need the view to have
+ * been created.
  */
 package com.torlanix.cms;
 
@@ -40,6 +43,13 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     public CmsViewLifecycle cmsView;
 
+    /**
+     * Whether cmsView has been resumed and not stopped since. Fragment resumes and stops do not
+     * come in pairs, so this keeps the view from seeing two resumes in a row or a stop without a
+     * resume.
+     */
+    private boolean cmsViewResumed;
+
     @Override
     public void onCmsViewRefreshed() {
         hideRefreshing();
@@ -57,6 +67,8 @@
         cmsView.setOnCmsViewRefreshedListener(this);
         container2.addView(cmsView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         this.cmsView = cmsView;
+        // A freshly built view has not been resumed yet, whatever happened to the previous one.
+        this.cmsViewResumed = false;
         // Here the refresh layout is set up only after the CMS view has been added to the
         // container.
         setupRefreshLayout();
@@ -73,12 +85,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        this.cmsView.onResume();
+        // onResume also runs after a pause that did not lead to a stop; the view is still
+        // running then and must not be resumed a second time.
+        if (!this.cmsViewResumed) {
+            this.cmsViewResumed = true;
+            this.cmsView.onResume();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        this.cmsView.onStop();
+        // A fragment can be started and stopped again without ever being resumed; the view only
+        // needs a stop when it was resumed.
+        if (this.cmsViewResumed) {
+            this.cmsViewResumed = false;
+            this.cmsView.onStop();
+        }
     }
 }
